The watch-list dialog on the symbol detail screen works from the lists as they were when it opened. If a list changes while the dialog is up, pressing OK saves a version built from the old contents. Symbols added in the meantime can be lost, and a deleted list can be sent for saving again.

The user's ticks should apply to each list as it stands when OK is pressed. Leave out lists that no longer exist or already match the tick. If no lists are loaded at that moment, keep using the ones the dialog showed. Lists the user did not touch must stay unsaved.

The dialog fills `held` from `lists` as it opens, and `checked` starts as a clone of it. When OK is pressed, the handler walks the same `lists`, picks the indexes where `checked[i] != held[i]`, and passes `lists.get(i)` to `withSymbol`. So the question of what the user changed and the question of what to change it in are both answered from the moment the dialog opened. The first is right, because a tick only means something against what was on screen. The second is the problem.

A dialog can stay open for any length of time, and the view model may publish newer lists while it does, for instance after a reload or a save from elsewhere. `withSymbol` builds its result from `list.getSymbols()`, so an old list gives an old set of symbols plus or minus one. The copy probably carries the old revision too, and whether the save then overwrites newer data or is refused depends on code behind `saveWatchLists` that I would have to check. Neither outcome is what the user asked for, which was one symbol in or out.

Take a list with id 7 holding A and B when the dialog opens for symbol X, so `held` is [false]. The user ticks it, and before OK the list gains C. Today the handler takes the captured list and saves A, B, X, and C is missing from what is sent. With the new lines the list with id 7 is looked up again, found with A, B, C, and saved as A, B, C, X.

A second case is a list that already reached the wanted state. Say it held only C at opening, the user ticks it, and meanwhile X is added so it now reads X, C. Today the save carries C, X, built from the old contents. With the new lines `hasSymbol` on the current list returns true, which equals `checked[0]`, so the list is skipped and its order is left alone. Unticking a list that has since lost the symbol is skipped in the same way.

The dialog could instead observe the lists and redraw its rows as they change. I decide against that: rows moving under the user's finger are worse than a slightly old picture, and the ticks would need remapping on every update. Comparing `checked` with the fresh state alone, without `held`, is also wrong. A list the user never touched but which gained X in the background would look unticked and lose X again. Keeping `held` as the test for a user decision, and using the fresh list only to carry it out, avoids both.

Matching has to go by id, not by index, since the current lists may be in another order or number. I compare with `Objects.equals` on `getId()`, which works whether the id is a primitive or an object. It assumes ids are unique among a user's lists, which is probably so but worth confirming. For the same reason I take a copy of the shown lists when the dialog opens. If the view model alters its own list in place, the positions in `held` and `checked` would otherwise stop lining up with the rows the user saw.

Two situations need a decision. If a ticked list is gone by the time OK is pressed, there is nothing to apply the tick to, so it is dropped, and saving it might bring a deleted list back. If the current value is null, I read that as lists not being available just now, not as all of them being deleted, and fall back to the shown ones, which gives the result the dialog gives today. An empty value is different: it does mean there are no lists, so nothing is saved.

Some things should hold still. The quote stub is still taken when OK is pressed, and only for a list that is really going to be saved, so pressing OK with no changes still does not touch the quote. An empty result still sends no save. `withSymbol` keeps its signature and its work, and `SymbolDetailFragment` goes on creating the listener with just itself as the argument.

Putting the selection in a static method beside `withSymbol` lets a test reach it without showing a dialog. Tests should pin down the C example above, a list that is reordered between opening and OK, a deleted list, a list already in the wanted state for both ticking and unticking, the null fallback, and an untouched list that changed in the background and must not appear in the result. One thing to check on a device is that the lists are still being observed while the dialog is open, because otherwise the value read at OK may simply be the old one.

@@ -1,7 +1,8 @@
 /*
  * The watch-list badge of the symbol detail screen: lists the user's watch lists, checked where
  * the symbol is held; the lists whose check the user changes get the symbol added or removed and
- * are saved.
+ * are saved. The changes are applied to the lists as they are when OK is pressed, not as they were
+ * when the dialog opened.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchListBadgeClickListener implements View.OnClickListener {
     public final SymbolDetailFragment fragment;
@@ -40,28 +42,59 @@
         }
         // The held array records each list's state when the dialog opens, and the dialog changes
         // only checked. For example, if held is [true,false] and the user ticks the second list,
-        // checked becomes [true,true], and only the second list is saved, with the symbol added.
+        // checked becomes [true,true], and only the second list counts as changed by the user.
         boolean[] checked = held.clone();
+        // A copy, so that the positions in held and checked keep matching the rows on screen even
+        // if the view model's own list is altered while the dialog is open.
+        List<WatchList> shown = new ArrayList<>(lists);
         Analytics.logEvent("Symbol Detail Fragment: Watch List Badge Click");
         new AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(R.string.symbol_detail_add_to_list)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    List<WatchList> changed = new ArrayList<>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (checked[i] != held[i]) {
-                            // The stub is taken from the quote when OK is pressed, so a list gets
-                            // the quote as it is at that moment.
-                            changed.add(withSymbol(lists.get(i), viewModel.getQuote().toQuoteStub(), checked[i]));
-                        }
-                    }
-                    // Pressing OK with every check unchanged sends no save.
+                    List<WatchList> changed = changedLists(viewModel, shown, held, checked, symbol);
+                    // Pressing OK with every check unchanged, or with nothing left to change in
+                    // the current lists, sends no save.
                     if (!changed.isEmpty()) {
                         viewModel.saveWatchLists(changed);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The lists to save when OK is pressed. Comparing checked with held tells which of the shown
+     * lists the user changed; each change is then made to the current version of that list.
+     */
+    public static List<WatchList> changedLists(WatchListSelectorViewModel viewModel, List<WatchList> shown,
+                                               boolean[] held, boolean[] checked, String symbol) {
+        List<WatchList> current = viewModel.getWatchLists().getValue();
+        // Without a current value, the lists the dialog showed are the newest ones known.
+        if (current == null) {
+            current = shown;
+        }
+        List<WatchList> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (checked[i] == held[i]) continue;
+            WatchList list = findSameList(current, shown.get(i));
+            // A list deleted while the dialog was open must not be saved again.
+            if (list == null) continue;
+            // The list may have reached the wanted state in the meantime.
+            if (QuoteListUtils.hasSymbol(list, symbol) == checked[i]) continue;
+            // The stub is taken from the quote when OK is pressed, so a list gets the quote as it
+            // is at that moment.
+            changed.add(withSymbol(list, viewModel.getQuote().toQuoteStub(), checked[i]));
+        }
+        return changed;
+    }
+
+    /** The entry of lists with the same id as the wanted list, or null if there is none. */
+    public static WatchList findSameList(List<WatchList> lists, WatchList wanted) {
+        for (WatchList list : lists) {
+            if (Objects.equals(list.getId(), wanted.getId())) return list;
+        }
+        return null;
     }
 
     /** A copy of the list with the symbol added at its end, or taken out. */
